A rule script can ask a before or after side of a family whether its object has been deleted, and can fetch the object's identifiers as a list. It cannot directly ask whether the side holds an object at all. A side that never had one gives the same "not deleted" answer as a side whose object is present, so authors must fetch the list and test it for null. Scripts need plain yes/no answers for "an object is held here" and "nothing was ever recorded here". Results of the two existing script methods must not change.

This class carries one side of a change: a PLMID set in `_plmidMember` and a flag saying that the object existed but has been deleted. Those two fields together describe the situation of a side, but scripts see them unevenly. The flag has its own boolean script method, `ObjectWasHereButIsNotAccessible`. The presence of the set has none, and shows only indirectly through the method that returns the identifiers as a list.

The gap shows when I put values in. Take a side with no PLMID set and the flag at false. `ObjectWasHereButIsNotAccessible` answers false, and `GetObjectPLMID` returns null to the engine. Now take a side that holds a set, again with the flag at false. The deleted question still answers false. The boolean a script can ask for today therefore cannot separate "the object is here" from "there was never anything here".

The only way round is to ask for the list and see whether it came back null. That is awkward for two reasons. The script has to treat a null list as an answer, and asking is not neutral: when there is a set, the caller's context is stored in it before the list is built. A rule that only wants a yes or no should not have to build a list or leave a context behind in a set.

Both situations are ordinary ones. The service code that builds the before and after sides sets the PLMID to null on one of them in some cases and to a real set in others. A rule reading both sides will therefore meet empty ones regularly, and telling them apart is a basic part of interpreting a change.

I want two new questions. `HasObjectPLMID` is true exactly when `_plmidMember` is not null. `HasNoObjectRecorded` is true only when there is no set and the deleted flag is false as well. With the existing deleted question, a script can then name each situation directly. I could offer only the first and let authors combine it with the deleted one, but "nothing was ever recorded" is the case that is easiest to get wrong, because forgetting the flag silently merges it with a deletion.

Worked through, a side with no set and the flag at false gives false for `HasObjectPLMID` and true for `HasNoObjectRecorded`. A side holding a set with the flag at false gives true and false. A side with no set and the flag at true gives false and false, while the deleted question answers true. These three sides now give three different combinations of answers.

Nothing in the setters prevents a member from having both a set and the flag at true. I do not want to invent a priority between the two fields. `HasObjectPLMID` answers true there because the set is present, `HasNoObjectRecorded` answers false, and the deleted question still answers true. Each method reports what the fields say, so no script gets an answer that contradicts the list it could fetch.

There is one limit to state plainly. The presence question is about the set, not its content. I know that the service code also checks whether a set's input format is empty, so a set can apparently exist without naming anything. For such a side `HasObjectPLMID` is true, which matches `GetObjectPLMID`: that method returns null only for a missing set. Having the new question agree with the list method matters more to me than guessing what an empty set means, and the method comment should say so.

An alternative would be to make `GetObjectPLMID` return an empty list instead of null. I reject it because scripts that already test for null would change behaviour, and it still would not separate a deleted object from one that was never there. A single method returning a state text is another option, but it would bring in a set of words that scripts must match exactly. Boolean answers fit the style of the existing deleted question.

The rules themselves belong on the member, next to the fields, as `hasPLMID` and `hasNoObjectRecorded`. The script classes then only translate. That also lets Java callers ask the same question with the same meaning. `hasNoObjectRecorded` reads the flag through its getter, so with tracing on that read is traced just as the deleted question is. When a set is present the condition stops early and the flag is not read.

With four script methods, the handling of arguments should exist once. Today both methods cast the context and unwrap `pParams[0]` with their own copy of the same code. I move that into three small private helpers: one for the context, one for the member, and one that builds the EKL boolean. The null test before the context cast is not needed, because casting null gives null. A context of the wrong kind still makes the cast throw, and it is still cast before the member is read, so failures come in the same order.

I considered a common base class for the script methods and decided against it. The trace helpers are called directly from each `executeInternal`, and they probably take the calling class from the stack, so a shared body would make every method trace under the base class name. Static helpers leave `TRACEIN` and `TRACEOUT` in each method. The helper that creates the boolean declares `KweEvaluationException`, which the calling methods already declare, so it is safe whether or not the factory can raise it.

Registration is the other necessary part. The external methods table names each implementing class, the EKL name, the parameters and the return type. The new entries take one input of `EKL_TYPENAME` and return `"Boolean"`, like the deleted question. I put them at the end so the existing entries keep their positions. It still has to be checked whether the engine keeps any separate list of allowed method names, but the table is probably all it reads. The header comment speaks of two script methods, so it has to be brought up to date.

A test should build members with each of the four combinations of set and flag and pin the answers of both new methods, including the one with a set and the flag at true. It should also pin that `HasObjectPLMID` leaves the context of the set alone, that a null context still reaches the boolean factory as null, and that `GetObjectPLMID` still returns null for a missing set. The deleted question should keep returning the flag exactly as it stands, whatever the set holds.

@@ -1,9 +1,10 @@
 /*
  * Holds one changed object, as a PLMIDSet plus a flag saying it existed but has been deleted, as
  * an EKL value used as the before or after side of a family. mInstantiate and valuateInternal
- * build and copy it the same way the family does, and isNull depends only on the PLMID set. Two
+ * build and copy it the same way the family does, and isNull depends only on the PLMID set. Four
  * script methods are exposed through EKL_EXTERNAL_METHODS: one gives the set to the caller's
- * context and returns it as an EKL list, the other returns the deleted flag as an EKL boolean.
+ * context and returns it as an EKL list, the others return EKL booleans. These tell whether the
+ * object has been deleted, whether a PLMID set is held, and whether nothing was recorded at all.
  * Traces go to an slf4j logger at info level, gated by the trace flag of
  * VPMChgEKLImplementedItemFamily.
  */
@@ -112,6 +113,24 @@
   public PLMIDSet getPLMID()                      { return _plmidMember;}
   public void setPLMID(PLMIDSet pPLMID)                      { _plmidMember = pPLMID;}
 
+  /**
+   * True when this side holds a PLMID set, whatever the deleted flag says. The content of the set
+   * is not looked at, so an empty set counts as held.
+   */
+  public boolean hasPLMID()
+  {
+    return _plmidMember != null;
+  }// End hasPLMID()
+
+  /**
+   * True when this side holds no PLMID set and is not marked as deleted either. A deleted object
+   * was recorded once, so it gives false here.
+   */
+  public boolean hasNoObjectRecorded()
+  {
+    return !hasPLMID() && !objectExistedButHasBeenDeleted();
+  }// End hasNoObjectRecorded()
+
   // isNull
   @Override
   public boolean isNull()
@@ -166,6 +185,16 @@
 	      new Object[][]
 	        {{ "aObject", "In", EKL_TYPENAME}},	
 	    	"Boolean"
+    },
+    {
+	      KweSignatureMethod_HasObjectPLMID.class.getName(), 
+	      "HasObjectPLMID", // EKL signature
+	      new Object[][] { { "aObject", "In", EKL_TYPENAME } }, "Boolean"
+    },
+    {
+	      KweSignatureMethod_HasNoObjectRecorded.class.getName(), 
+	      "HasNoObjectRecorded", // EKL signature
+	      new Object[][] { { "aObject", "In", EKL_TYPENAME } }, "Boolean"
     }
   };
   // mInstanciate !
@@ -243,6 +272,33 @@
   // 3 ---------------------------------------------------------------------------------
   // *** D E F I N E    E X T E R N A L   M E T H O D S
   // 3 ---------------------------------------------------------------------------------
+  /**
+   * Context given by the engine. A null context stays null; any other object must be a
+   * matrix.db.Context or the cast throws.
+   */
+  private static Context matrixContextOf(Object pContext)
+  {
+    return (Context) pContext;
+  }// End matrixContextOf(Object pContext)
+
+  /**
+   * Member on which a script method is called. It is taken through getImplementationObject, so
+   * pParams[0] must wrap this class.
+   */
+  private static VPMChgEKLImplementedItemFamilyMember familyMemberOf(IKweValue[] pParams)
+  {
+    return (VPMChgEKLImplementedItemFamilyMember) pParams[0].getImplementationObject();
+  }// End familyMemberOf(IKweValue[] pParams)
+
+  /**
+   * EKL boolean made in the given context, which is null when the caller gave none.
+   */
+  private static IKweValue booleanAnswerOf(Context pContext, boolean pAnswer)
+  throws KweEvaluationException
+  {
+    return KweInterfacesServices.getKweValueFactory().createBoolean(pContext, pAnswer);
+  }// End booleanAnswerOf(Context pContext, boolean pAnswer)
+
   public static class KweSignatureMethod_GetObjectPLMID extends KweSignatureMethodAdapter implements IKweSignatureMethod 
   {
     protected IKweValue executeInternal(Object pContext, IKweValue[] pParams)
@@ -253,15 +309,9 @@
 	   PLMIDSet	aPLMIDSet = null;
 
 	   // The context
-       Context aContext = null;
-       // A non-null context must be a matrix.db.Context or the cast throws; a null context stays
-       // null and is passed to the set.
-       if (pContext != null)
-        aContext = (Context) pContext;
-       
-  	   // The member is taken through getImplementationObject, so pParams[0] must wrap this class.
-  	   aPLMIDSet = ((VPMChgEKLImplementedItemFamilyMember)  pParams[0]
-				.getImplementationObject()).getPLMID() ; 
+       Context aContext = matrixContextOf(pContext);
+
+       aPLMIDSet = familyMemberOf(pParams).getPLMID();
        // With no PLMID set the method returns null to the engine rather than an empty list.
        if(aPLMIDSet != null){
       	 // The context is set before getPLMIDSetValue builds the list, and it stays stored in the
@@ -278,6 +328,39 @@
        return rResult;
      }// End protected ...
    }// End class KweSignatureMethod_GetObjectPLMID extends ...
+
+   /**
+    * Tells a script whether GetObjectPLMID has a set to return, without building the list and
+    * without storing the context in the set.
+    */
+   public static class KweSignatureMethod_HasObjectPLMID extends KweSignatureMethodAdapter implements IKweSignatureMethod
+   {
+     protected IKweValue executeInternal(Object pContext, IKweValue[] pParams)
+     throws KweEvaluationException
+     {
+       TRACEIN();
+       Context aContext = matrixContextOf(pContext);
+       boolean result = familyMemberOf(pParams).hasPLMID();
+       TRACEOUT();
+       return booleanAnswerOf(aContext, result);
+     }// End protected...
+   }// End class KweSignatureMethod_HasObjectPLMID extends ...
+
+   /**
+    * Tells a script that this side never had an object, as opposed to one that has been deleted.
+    */
+   public static class KweSignatureMethod_HasNoObjectRecorded extends KweSignatureMethodAdapter implements IKweSignatureMethod
+   {
+     protected IKweValue executeInternal(Object pContext, IKweValue[] pParams)
+     throws KweEvaluationException
+     {
+       TRACEIN();
+       Context aContext = matrixContextOf(pContext);
+       boolean result = familyMemberOf(pParams).hasNoObjectRecorded();
+       TRACEOUT();
+       return booleanAnswerOf(aContext, result);
+     }// End protected...
+   }// End class KweSignatureMethod_HasNoObjectRecorded extends ...
   
    public static class KweSignatureMethod_ObjectWasHereButIsNotAccessible extends // Boolean
    	 											KweSignatureMethodAdapter implements
@@ -290,21 +373,13 @@
        int rResult = 0;
 	       
    		// The context
- 		Context aContext = null;
- 		if (pContext != null)
- 			aContext = (Context) pContext;
-   		
+ 		Context aContext = matrixContextOf(pContext);
+
    		// The flag is read through its getter, so it is traced when tracing is on.
-   		boolean result = ((VPMChgEKLImplementedItemFamilyMember)  pParams[0]
-				.getImplementationObject()).
-				objectExistedButHasBeenDeleted ();   
-   		
+   		boolean result = familyMemberOf(pParams).objectExistedButHasBeenDeleted();
+
  	   	TRACEOUT();
-   		 		
-   		// The boolean is made in the cast context, which is null when the caller gave none.
-   		return KweInterfacesServices.getKweValueFactory().
-    			createBoolean(aContext,
-    					result) ;
+   		return booleanAnswerOf(aContext, result);
      }// End protected...
    }// End class KweSignatureMethod_ObjectWasHereButIsNotAccessible extends ...
 
